The SystemImpl tests only walk the happy path. The burn-in clock is checked at a single value, so hour and day rollovers are never pinned. Only the backward wrap of the aging images is covered. A persistent range is never read before anything is written to it. Every USB stick in the tests carries a recognised file with well-formed content. I want the edge cases pinned down: the clock at its boundaries, both wrap directions, and unwritten ranges. A stick that carries nothing of interest, or an unreadable panel setting, should leave the board as it was.

Today the burn-in test stores 1565 minutes and expects "1d 02h 05m". That value has non-zero days, hours and minutes, so it cannot show what happens when minutes reach 60 or hours reach 24. The classic mistakes in such a formatter sit exactly there. One is showing 24h instead of rolling to the next day. Another is dropping the zero padding when a field is 0. A single mid-range sample catches neither, so the clock needs checking at the values on either side of each rollover.

Each such check needs burn-in switched on, the started intent turned into an activity, and the shown text read, followed by switching burn-in off again. The existing test does this inline. I will pull it into a small private helper next to press(). It sets persist.sys.lango.agingtime, asserts that setBurnInModeState(true) succeeds, builds AgingActivity from the next started intent, and reads textContent through the existing field() helper. It then turns burn-in off and drains the main looper before returning. Turning off in between matters, because the following call starts a fresh activity and takes the next started intent. The helper returns the raw Object rather than a string, so it compares exactly as the existing assertEquals on textContent does.

The expected strings follow from the one format the test already pins, where days are unpadded and hours and minutes use two digits. With the new test, "0" gives "0d 00h 00m" and "59" gives "0d 00h 59m". "60" gives "0d 01h 00m", "1439" gives "0d 23h 59m" and "1440" gives "1d 00h 00m". I also add "14400", which should give "10d 00h 00m", to make sure a two-digit day count is not cut or padded. Under the present tests none of these values is ever exercised.

The image carousel has the same one-sidedness. The test steps right once and left twice, so it proves the wrap from the first image back to aging_yellow12. It never proves the wrap from the last image forward. Right after the existing yellow12 check, one more right press should land on aging_black1 again. That one press, plus a comment saying so, covers the other end of the list.

At the end of the burn-in test I also assert that getBurnInModeState() reads false once burn-in is off. The test already checks that Board.get().agingMode is false and the stored time is "0". The public getter is what callers use, though, and it is checked only in the on state.

For the persistent area, the test writes "panel-42", reads it back, cleans and expects "". A range that was never written is never read. After Board.reset() it should read the same empty string as a cleaned range. If it does not, readPersistent would hand callers whatever raw bytes the chip holds. I read the range once before the write, which costs one line and makes the clean check meaningful by contrast.

The USB tests both put recognised files on the stick. Nothing shows that an unrelated stick is left alone. processUSBMountChange probably scans the volume for specific file names, so a stick holding only other files should change nothing. I build one with stick(), holding a "readme.txt" whose text is LANGO_FATT and a "photo.jpg". This also checks that the marker is matched by file name and not by content. Afterwards I drain the looper and check the properties. fattmode, debugmode and sn_edid must not be "true", the UART flag and panel index must equal what they were before the mount, and no reboot may appear in the shell lines. I also expect no service to be started.

For the properties I assert that the value is not "true" rather than that it equals "". Robolectric probably resets the SystemProperties shadow between tests, but the negative form stays correct even if it does not. A leftover fattmode from another test would fail only if it really leaked as true. For the started service I use assertNull on getNextStartedService(), which needs the assertNull import. The file imports the Assert methods one by one, so I add it in the same style beside assertFalse.

The second stick case is a PanelSetting.txt the parser cannot use: "seri:on", an "index:" line with no value, and a bare "index" line with no colon. The well-formed file "seri:0\nindex:1\n" enables the UART and sets panel index 1. An unreadable one should probably be ignored rather than crash the mount handling or write a default. I capture uartEnabled and panelIndex before the mount and assert both unchanged afterwards. I leave the debug property and the reboot alone here. The existing comment ties the reboot to SN_EDID.txt being present, and I do not want to pin behaviour that is not clearly intended for a file read on its own.

Both new stick tests go through the existing stick() helper, which names the folder after the file count. The empty-marker stick lands in storage/2 and the panel stick in storage/1. Each test has its own TemporaryFolder, so neither collides with the other tests' sticks.

I considered other edge cases the code hints at: installAPK with a blank or quoted path, a null path, or an unmount intent. For those, the right outcome cannot be read from anything in the tests now, so pinning a result would be a guess. I keep to cases whose expected result follows either from the format already asserted or from the plain rule that an unrecognised stick does nothing. No existing assertion is loosened, and the comments I touch still describe what the tests do.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -85,6 +86,19 @@
         // The key comes from an input device named IR remote and is passed to onKeyDown directly.
         shadowOf(key).setDevice(ShadowInputDevice.makeInputDeviceNamed("IR remote"));
         aging.onKeyDown(keyCode, key);
+    }
+
+    /** Starts burn-in with the stored time set to minutes, returns the shown text, then stops. */
+    private Object agingTimeShown(String minutes) throws Exception {
+        SystemProperties.set("persist.sys.lango.agingtime", minutes);
+        assertTrue(system.setBurnInModeState(true));
+        Intent started = shadowOf(app).getNextStartedActivity();
+        AgingActivity aging = Robolectric.buildActivity(AgingActivity.class, started).setup().get();
+        Object shown = field(aging.findViewById(R.id.agingtime), "textContent");
+        // Burn-in is turned off again so the next call starts a fresh activity.
+        system.setBurnInModeState(false);
+        shadowOf(Looper.getMainLooper()).idle();
+        return shown;
     }
 
     @Test
@@ -106,6 +120,9 @@
         press(aging, KeyEvent.KEYCODE_DPAD_LEFT);
         press(aging, KeyEvent.KEYCODE_DPAD_LEFT);
         assertEquals(R.mipmap.aging_yellow12, shownImage(background));
+        // Right from the last image, aging_yellow12, wraps forward to aging_black1.
+        press(aging, KeyEvent.KEYCODE_DPAD_RIGHT);
+        assertEquals(R.mipmap.aging_black1, shownImage(background));
 
         system.setBurnInModeState(false);
         // The main looper is drained before checking that the activity finishes and that the Board
@@ -114,6 +131,19 @@
         assertTrue(aging.isFinishing());
         assertFalse(Board.get().agingMode);
         assertEquals("0", SystemProperties.get("persist.sys.lango.agingtime"));
+        assertFalse(system.getBurnInModeState());
+    }
+
+    @Test
+    public void burnInTimeRollsOverAtHourAndDayBoundaries() throws Exception {
+        // The stored time is whole minutes: 60 make an hour and 1440 make a day.
+        assertEquals("0d 00h 00m", agingTimeShown("0"));
+        assertEquals("0d 00h 59m", agingTimeShown("59"));
+        assertEquals("0d 01h 00m", agingTimeShown("60"));
+        assertEquals("0d 23h 59m", agingTimeShown("1439"));
+        assertEquals("1d 00h 00m", agingTimeShown("1440"));
+        // A two-digit day count is shown in full.
+        assertEquals("10d 00h 00m", agingTimeShown("14400"));
     }
 
     @Test
@@ -158,6 +188,8 @@
 
     @Test
     public void persistentAreaAndEdidReachTheChip() {
+        // A range that was never written reads back as an empty string, as after cleaning.
+        assertEquals("", system.readPersistent(16, 8));
         // Writes panel-42 with 16 and 8 and reads back with the same two values.
         assertTrue(system.writePersistent("panel-42", 16, 8));
         assertEquals("panel-42", system.readPersistent(16, 8));
@@ -213,4 +245,31 @@
         assertTrue(Board.get().shell.contains("reboot"));
         assertEquals("true", SystemProperties.get("sys.xbh.burn.sn_edid"));
     }
+
+    @Test
+    public void stickWithoutMarkerFilesChangesNothing() throws Exception {
+        boolean uart = Board.get().uartEnabled;
+        int panel = Board.get().panelIndex;
+        // Only the file names count: a marker's name inside another file's text does nothing.
+        stick("readme.txt=LANGO_FATT", "photo.jpg");
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse("true".equals(SystemProperties.get("sys.lango.fattmode")));
+        assertFalse("true".equals(SystemProperties.get("sys.lango.debugmode")));
+        assertFalse("true".equals(SystemProperties.get("sys.xbh.burn.sn_edid")));
+        assertEquals(uart, Board.get().uartEnabled);
+        assertEquals(panel, Board.get().panelIndex);
+        assertFalse(Board.get().shell.contains("reboot"));
+        assertNull(shadowOf(app).getNextStartedService());
+    }
+
+    @Test
+    public void panelSettingWithUnreadableValuesKeepsTheBoard() throws Exception {
+        boolean uart = Board.get().uartEnabled;
+        int panel = Board.get().panelIndex;
+        // seri is not a number, the first index line has no value and the second has no colon,
+        // so neither the UART nor the panel index may change.
+        stick("PanelSetting.txt=seri:on\nindex:\nindex\n");
+        assertEquals(uart, Board.get().uartEnabled);
+        assertEquals(panel, Board.get().panelIndex);
+    }
 }
